The request-specific service location handling in call() is mis-indented and keeps a throwaway URL local, and createURL carries a needless null-initialised variable and a StringBuilder for a one-piece message. Both are harder to read than they need to be. Simplify them without changing behaviour.

Two spots build a URL in this class. In call(), when the map event carries an HttpServLoc parameter, the code sits at a deeper indentation than its surroundings, with odd space-and-tab padding. It copies the parameter into a userSetServLocString local, declares a separate URL url, assigns it from createURL and only then hands it to theConfig.setServerURL. createURL itself starts with URL theURL = null, assigns it inside the try, and returns it. On failure it builds "URL is malformed: " plus the joined string with a StringBuilder and one append, stores the result in a local, logs it at SEVERE and throws CreateURLException. None of these steps carries logic. They are leftovers that make short code look longer than it is.

I am keeping the structure and only removing the ceremony. The HttpServLoc block moves back to the method's indentation and passes createURL(getMyURIString(), userSetServLoc.toString()) straight to setServerURL. The catch stays exactly as it is: callback.handleError(request, e), setSuccess(false), return retParams. createURL returns new URL(...) directly and builds its message with a single concatenation. I considered folding the HttpServLoc override into a helper that returns a config, but the error path needs request and callback, so a helper would need as many arguments as it saves lines.

Behaviour must stay identical. The request still holds the same theConfig object, so setting the server URL after the HttpXmlRpcRequest is built still affects that request, as before. The message text, the SEVERE check and the exception type are unchanged. The URL import is still needed by init() and by the signature. A test should pin the malformed message text and confirm that an HttpServLoc override still reaches the executed request.

Take a URI string "http://host:8080" and a location "/RPC2". Both before and after, createURL returns http://host:8080/RPC2. Take "foo" and "/x". Both versions log and throw with the message "URL is malformed: foo/x". When HttpServLoc is absent, both versions leave theConfig untouched. When it makes a malformed URL, both report the error to the callback and return an unsuccessful result.

@@ -75,20 +75,16 @@
 			// check if user set event parameter HttpServLoc has been set.
 			Object userSetServLoc = theExecutor.getMapEvent().getParameter("HttpServLoc");
 
-					// if it has been set create new url
-					if(userSetServLoc!= null) {
-						String userSetServLocString = userSetServLoc.toString();
-			    		
-			    		URL url;
-						try {
-							url = createURL(getMyURIString(), userSetServLocString);
-							theConfig.setServerURL(url);
-						} catch (CreateURLException e) {
-							callback.handleError(request, e);
-							retParams.setSuccess(false);
-							return retParams;
-						}	    			
-			    	}
+			// if it has been set, point this request at the new url
+			if (userSetServLoc != null) {
+				try {
+					theConfig.setServerURL(createURL(getMyURIString(), userSetServLoc.toString()));
+				} catch (CreateURLException e) {
+					callback.handleError(request, e);
+					retParams.setSuccess(false);
+					return retParams;
+				}
+			}
 					
 			try 
 			{
@@ -166,20 +162,14 @@
 	 * A malformed result is turned into CreateURLException carrying the full joined string.
 	 */
 	private URL createURL(String theTempUriString, String theServiceLocation) throws CreateURLException {
-		URL theURL = null;
-		
 		String concatedUriAndLoc = theTempUriString + theServiceLocation;
 		try 
 		{
-			theURL = new URL(concatedUriAndLoc);
-			return theURL;
+			return new URL(concatedUriAndLoc);
 		} catch (MalformedURLException e) 
 		{
-			StringBuilder builder = new StringBuilder("URL is malformed: ");
-    		builder.append(concatedUriAndLoc);
-    			
-    		String message = builder.toString();
-    			
+			String message = "URL is malformed: " + concatedUriAndLoc;
+			
     		if (myLogger.isLoggable(Level.SEVERE)) 
     		{
     			myLogger.severe(message);
